Changing one value in a cached JSON object takes a separate read and a full save today, and another thread can save in between, so its values are silently lost. Let callers update some top-level entries of the stored object in one uninterrupted step, keeping the rest.

The comment on LOCK says that every read, save and delete shares it, so each single operation is safe against the others. A caller who wants to change one entry needs two of them, though: a read, then saveInfoToFile2 with the whole object. The lock is free between the two calls, and a save from another thread that lands there is overwritten by the older copy. Callers could synchronize on LOCK themselves, since it is public, but then each would have to remember to do so and to handle a null read.

I want that sequence to live here, as mergeInfoToFile. It holds LOCK across readInfoFromFile and saveInfoToFile2, which is fine because the monitor is reentrant, as the comment on LOCK already notes. Reusing both methods means the merge needs no file handling of its own. Making saveInfoToFile2 itself merge is the wrong route: callers probably rely on it to replace everything, and they would lose the way to drop an entry.

Suppose the file holds {"a":1,"b":2}, one thread sets a to 5 and another sets b to 7. With separate calls both can read the same object, and if the second saves last the result is {"a":1,"b":7}. With the merge, whichever goes first, the result is {"a":5,"b":7}, provided the reads and saves succeed.

When the read returns null the merge starts from an empty object, so a first call simply stores the changes. Null probably also covers a read that failed, and then the older entries are not carried over; the method's comment should say so. Entries are replaced at the top level only, so a nested object is swapped whole. If an entry cannot be put, the JSONException is logged and nothing is saved. A test should pin down an untouched entry surviving, an overwritten one, a merge with no file present, and two threads merging different names.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +22,9 @@
  */
 public abstract class StorageUtil {
     /**
-     * Monitor shared by every read, save and delete; the read may call deleteInfoFile while
-     * holding it, which works because Java monitors are reentrant.
+     * Monitor shared by every read, save, merge and delete; the read may call deleteInfoFile and
+     * the merge calls the read and the save while holding it, which works because Java monitors
+     * are reentrant.
      */
     public static Object LOCK = new Object();
 
@@ -72,6 +74,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * 合并缓存信息到本地文件
+     */
+    public static void mergeInfoToFile(Context context, JSONObject changes, String key) {
+        // One hold of the lock spans the read and the save, so no other save lands between them.
+        synchronized (LOCK) {
+            JSONObject info = readInfoFromFile(context, key);
+            // No readable cache: the changes alone become the stored object.
+            if (info == null) {
+                info = new JSONObject();
+            }
+            try {
+                Iterator<String> names = changes.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    info.put(name, changes.get(name));
+                }
+                saveInfoToFile2(context, info, key);
+            } catch (JSONException e) {
+                AnalyticsLogger2.warn("StorageUtil", "mergeInfoToFile(): JSONException");
+            }
+        }
     }
 
     /**
